When the wallpaper layout is missing more than one of the views this binding requires, binding fails on the first absent view only. Someone who renames or drops several ids in the layout finds out about them one failed run at a time, because each run names just the next missing id. Binding should look for all three required views before failing, and the failure should name every missing one. A layout with exactly one missing view should fail with the same exception type and the same message text as it does now.

Today `bind` looks up `baseTitle`, `tabView` and `viewPager` in that order with `ViewBindings.findChildViewById`. Each lookup is followed by its own null check, and each check throws a `NullPointerException` straight away. The message is "Missing required view with ID: " joined with `root.getResources().getResourceName(id)`. The comment above the checks states the consequence: a layout lacking both `tabView` and `viewPager` reports only `tabView`. The later lookups never run once an earlier one fails, so the message cannot mention them.

This is a real nuisance for this class. Its whole job is to check that `R.layout.fragment_wall_paper` has the shape `MyBaseVmFragment` and its subclasses expect. When the layout drifts, for example because the toolbar and pager ids are renamed together, the developer fixes one id, rebuilds, and hits the next. Every required view is cheap to look up, so failing early saves nothing.

I want all three lookups to run before anything throws. Each miss should be recorded, and if there were any, one `NullPointerException` should be thrown whose message lists every missing resource name. I keep the order the lookups already use: baseTitle, tabView, viewPager. The list is collected in a `StringBuilder` named `missing`, and names are separated by ", ". A small private static helper, `appendMissing(root, missing, id)`, adds the separator when the builder already holds something and then appends the resolved resource name. That keeps the three checks as short as they are now instead of repeating the separator logic three times.

I could switch to a plural prefix such as "Missing required views with IDs:" when more than one view is missing. I'm not doing that. The task asks that the single-miss case keep its message text exactly, and the prefix is the same in both cases. To produce a plural I would need a separate counter or a check on the builder contents, only for wording. Keeping one prefix means anything that matches on "Missing required view with ID: " keeps working.

The exception type stays `NullPointerException`. Callers or crash handlers that already expect this failure from the binding see the same type. The lookup still goes through `getResourceName`. If an id somehow doesn't resolve, `Resources.NotFoundException` escapes just as it can today, except that now it happens while the builder is being filled rather than while the message is being built.

The cast `(LinearLayout) root` stays where it is, after the new combined check and before the constructor. A root of the wrong type therefore still throws `ClassCastException` only when all three children were found, as the comment beside the cast describes. The private constructor is still reached only when all three locals are non-null. Once `missing` is empty, none of `baseTitle`, `tabView` or `viewPager` can be null, so the `@NonNull` fields keep their guarantee.

Two comments become false and need mending. The one inside `bind` says the first missing view throws and that a layout lacking both `tabView` and `viewPager` reports only `tabView`. It should now say that all lookups run first, that one exception names every missing id in lookup order, and that such a layout reports both. The file header says `bind` resolves the children in order and only then calls the constructor. That stays true, but it should also mention that the failure names all missing views, since this is the behaviour callers notice.

Some concrete cases, using the resource name form `getResourceName` returns, such as "com.garbedor.raltarix:id/tabView". If only `tabView` is missing, the current code throws with "Missing required view with ID: com.garbedor.raltarix:id/tabView", and the new code throws exactly the same message. If `tabView` and `viewPager` are both missing, the current code throws "Missing required view with ID: com.garbedor.raltarix:id/tabView" and never looks at the pager. The new code throws "Missing required view with ID: com.garbedor.raltarix:id/tabView, com.garbedor.raltarix:id/viewPager". If all three are missing, the message lists baseTitle, tabView and viewPager in that order, separated by ", ".

Tests should cover a few cases. With a root containing all three views and a `LinearLayout` root, the binding is returned with each field set to the matching child. With exactly one view absent, the message must equal the current single-id text, checked for each of the three positions. With two or three absent, the message must list every missing name in lookup order with the ", " separator and no leading or trailing separator. A root of another type with all children present must still end in `ClassCastException`, and a root of another type with a child missing must report the missing child, because the null checks still come first.

No other part of the class needs touching. Both `inflate` overloads still hand the inflated root to `bind`, so they pick up the new reporting without change. `getRoot` and the public fields are unchanged, and `MyBaseVmFragment`, which extends `MyBaseFragment` parameterised on this binding type, compiles and behaves as before whenever the layout is intact.

@@ -2,7 +2,8 @@
  * Binds the wallpaper screen's layout, R.layout.fragment_wall_paper: a root LinearLayout holding a
  * Toolbar baseTitle, a TabLayout tabView and a ViewPager viewPager. inflate inflates the layout
  * and hands the root to bind. bind resolves the three children by id in that order and only then
- * calls the private constructor, so an instance exists only when all three were found.
+ * calls the private constructor, so an instance exists only when all three were found. When any
+ * are missing, the single failure names every missing view rather than just the first.
  */
 package com.raltarix.databinding;
 
@@ -65,33 +66,42 @@
 
     @NonNull
     public static FragmentWallPaperBinding bind(@NonNull View root) {
-        // The checks run baseTitle, tabView, viewPager, and the first missing view throws a
-        // NullPointerException carrying its resource name. A layout lacking both tabView and
-        // viewPager therefore reports only tabView.
+        // The lookups run baseTitle, tabView, viewPager, and every one of them runs before
+        // anything throws. If any are missing, one NullPointerException carries the resource
+        // names of all of them in that order, separated by ", ". A layout lacking both tabView
+        // and viewPager therefore reports both.
+        StringBuilder missing = new StringBuilder();
         int id;
         id = R.id.baseTitle;
         Toolbar baseTitle = ViewBindings.findChildViewById(root, id);
         if (baseTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id))
-            );
+            appendMissing(root, missing, id);
         }
         id = R.id.tabView;
         TabLayout tabView = ViewBindings.findChildViewById(root, id);
         if (tabView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id))
-            );
+            appendMissing(root, missing, id);
         }
         id = R.id.viewPager;
         ViewPager viewPager = ViewBindings.findChildViewById(root, id);
         if (viewPager == null) {
+            appendMissing(root, missing, id);
+        }
+        if (missing.length() > 0) {
             throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id))
+                    missing.toString())
             );
         }
         // The cast assumes the layout's root is a LinearLayout; any other root type throws
         // ClassCastException here.
         return new FragmentWallPaperBinding((LinearLayout) root, baseTitle, tabView, viewPager);
     }
+
+    private static void appendMissing(@NonNull View root, @NonNull StringBuilder missing, int id) {
+        // Adds one missing view's resource name, preceded by ", " when others are already listed.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
